Line breaks in link pushes are handled unevenly. The payload writes a break as a backslash followed by n, and only the message has that turned into a real newline. A title or toast containing one puts the raw characters in front of the user in the notification. Treat all three texts alike. In the notification, title and text should read cleanly on one line, and a toast with several lines should be readable in full, with its breaks, when expanded. One-line toasts should look as they do now. A push lacking any of these texts should still be shown.

The payload's convention is stated right where the texts are read: a line break arrives as a literal backslash followed by n. The present code applies the conversion to the message alone. The title and the toast come straight out of the bundle, and those are exactly the two values handed to setContentTitle and setContentText. So the one text that gets cleaned up is the one the notification never displays, and the two it does display keep the escape.

Take a toast of Hi\nThere, with the backslash and the n as two characters. Today setContentText receives that string untouched, and the user reads Hi\nThere in the shade. The same string as a message becomes Hi and There on separate lines. Whether the sender writes breaks into titles and toasts today still has to be checked on the server side, but all three come from one payload, so a sender would probably expect one rule for them.

The simplest repair is to repeat the replace call on the other two lines. I don't want to stop there, for two reasons. Three copies of the same escape rule invite the same drift again, so it belongs in one small helper, unescapeLineBreaks. And a real newline is not much use in the collapsed notification, which gives the title and the text one line each; how a newline is drawn there is up to the platform's template. I would rather hand it text that is already one line.

So there are two steps. Reading a text turns the escape into a newline. Handing the title or toast to the builder then folds each break, with any whitespace around it, into one space. Hi\nThere gives Hi There in the collapsed view. With a toast of Sale \n Today, where spaces surround the escape, swapping only the newline for a space would leave three spaces; folding the whitespace too gives Sale Today. A string without a newline does not match the pattern, so it passes through unchanged, inner spacing included.

Folding alone would lose the structure the sender wanted, so a toast that contains a newline also gets a BigTextStyle carrying the unfolded text. Expanded, Hi\nThere then reads as two lines. I set the style only in that case. Setting it always would make every long one-line toast expandable as well, a visible change to notifications that have nothing wrong with them. The alternative of putting the full message in the expanded view is tempting, but the code deliberately keeps the message in the intent extras, and I leave that decision alone.

Absent texts need care. Today a missing title or toast goes to the builder as null without trouble, and calling replace on it directly would turn that into a crash. Both helpers therefore return null for null, and the style check tests for null first. Since the message goes through the same helper, a link push without a message no longer throws before anything is shown: the notification appears, and the broadcast goes out with a null message extra. The in-app side probably just displays that value, but whether it copes with null should be checked.

Outside the notification, the title variable now holds real newlines instead of the escape. The title probably travels to the in-app alert along with the message, so the alert would get it in the same form as the message, which is the consistent result. The message value itself is the same as before for any payload that has one. A toast that already arrives with a genuine newline also takes the new path: folded when collapsed, expandable with its break intact.

Tests should pin the values rather than the drawing. A toast of Hi\nThere should give the content text Hi There and a big text with a real newline; a plain toast should give identical content text and no big text; a title with an escape should come out on one line. A payload with a link but no message should still post under LINK_NOTIFICATION_ID and broadcast. The comment about what the notification shows needs new wording, since the toast now has a collapsed and an expanded form.

@@ -61,11 +61,10 @@
 
     private void sendLinkNotification(Bundle data) {
         String link = data.getString(LINK_KEY);
-        String title = data.getString(TITLE_KEY);
-        String toast = data.getString(TOAST_KEY);
-        // The payload carries line breaks as a literal backslash followed by n. These become real
-        // newlines, so text such as Hi\nThere is shown on two lines.
-        String message = data.getString(MESSAGE_KEY).replace("\\n", "\n");
+        // Any of the three texts can carry escaped line breaks, so all are converted alike.
+        String title = unescapeLineBreaks(data.getString(TITLE_KEY));
+        String toast = unescapeLineBreaks(data.getString(TOAST_KEY));
+        String message = unescapeLineBreaks(data.getString(MESSAGE_KEY));
 
         Intent intent = new Intent(this, ConnectingActivity.class);
         intent.setAction(SHOW_LINK_ALERT_ACTION);
@@ -83,8 +82,8 @@
         Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setColor(getColor(R.color.violet_dark))
-                .setContentTitle(title)
-                .setContentText(toast)
+                .setContentTitle(toSingleLine(title))
+                .setContentText(toSingleLine(toast))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -92,8 +91,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification itself shows the toast text as its content; the full message travels
-        // only in the intent extras.
+        // The collapsed notification has room for one line of text only. A toast with several
+        // lines also gets the expandable style, which keeps its line breaks.
+        if (toast != null && toast.contains("\n")) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(toast));
+        }
+
+        // The notification itself shows the toast text, on one line or expanded; the full message
+        // travels only in the intent extras.
         notificationManager.notify(LINK_NOTIFICATION_ID, notificationBuilder.build());
         startSyncService();
         Intent broadcastIntent = new Intent(SHOW_LINK_ALERT_ACTION);
@@ -104,6 +109,28 @@
         // Restricting the broadcast to this package limits delivery to the app's own receivers.
         broadcastIntent.setPackage(getPackageName());
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The payload carries line breaks as a literal backslash followed by n. These become real
+     * newlines, so text such as Hi\nThere is shown on two lines. A missing text stays null.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
+
+    /**
+     * Folds each line break, with any whitespace around it, into one space. Text without a line
+     * break is returned as it is, and a missing text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*\n\\s*", " ");
     }
 
     /**
